The VIP icon rows in the integral and weekly reward lists can show the wrong picture. When a recycled row starts loading a new icon, the old icon stays visible until the load finishes. With the plain VIP options, it stays for good if the load fails. Rows should never show another entry's icon.

createVipImageOptions only turns on the memory and disk caches. It sets no loading placeholder, no failure image and no view reset. Callers use it inside adapters, for example ImageLoader.getInstance().displayImage(url, holder.iconView, ...). There the ImageView belongs to a recycled row and still holds the bitmap from whatever item it showed before.

When the new URL misses the memory cache, the loader leaves the view alone while it decodes from disk or downloads. So the previous row's icon stays on screen. If that load then fails, nothing replaces it, because there is no failure drawable, and the row keeps the wrong icon indefinitely. createVipFailedImageOptions has a failure drawable, so the wrong icon disappears eventually. It still shows the stale icon for the whole time the load is running.

The options builder already offers the fix this file uses for the same situation in roundedActivityImageOptions. That method uses resetViewBeforeLoading(true), and its comment explains that it stops a recycled row from showing its previous image. I considered adding a loading placeholder instead. These icons have no agreed placeholder drawable, though, and the plain VIP variant deliberately has no images at all. Clearing the view changes the least and keeps the "no placeholder" character, so I add the reset to both VIP builders and leave the caching flags and failure drawables as they are.

Take a row that showed icon A and is rebound to URL B, where B is not in memory. Today the row shows A until B arrives. If B fails under createVipImageOptions, the row shows A permanently. If B fails under createVipFailedImageOptions, the row shows default_activity_img only after the failure. With the reset, the row goes blank as soon as B starts loading, then shows B, or default_activity_img for the failing variant, or stays blank for the plain one. Memory-cache hits are displayed immediately, so they look the same as before. A test should bind a view that holds a bitmap, load a URL that fails, and check that the view no longer holds the old bitmap. The comments on both methods need to mention the reset.

@@ -68,17 +68,20 @@
      * VIP任务图标
      */
     public static DisplayImageOptions createVipImageOptions() {
-        // Enables both caches without placeholder or failure images.
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // Enables both caches without placeholder or failure images. resetViewBeforeLoading clears a
+        // recycled list row's icon before any load that misses the memory cache, so a slow or failed
+        // load leaves the view empty instead of showing the previous row's icon.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
+                resetViewBeforeLoading(true).build();
     }
 
     /**
      * VIP奖励图片，加载失败时显示默认图
      */
     public static DisplayImageOptions createVipFailedImageOptions() {
-        // Like createVipImageOptions, but failed loads and empty URIs show the default activity
-        // drawable.
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
+        // Like createVipImageOptions, including clearing the view before loading, but failed loads
+        // and empty URIs show the default activity drawable.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).
                 showImageOnFail(R.drawable.default_activity_img).showImageForEmptyUri(R.drawable.default_activity_img).build();
     }
 }
